The penalty form has no way to be switched off as a whole. The binding only hands out its views one by one, so a screen that is sending a penalty has to disable the id input, both lists, both upload views and the submit button itself, and then remember which were off beforehand. Callers should be able to call setLocked(true) and setLocked(false) on the binding, and ask isLocked(). While locked, no input reacts, including list rows that appear later. Unlocking must leave an id input that was already disabled as it was. A form that is never locked behaves as today.

The binding today is a plain holder. It has a private root with getRoot, and public final fields such as videoUpload and submitButton that the screen works on directly. Nothing in it knows that the views form one form, so nothing can put the form as a whole into a state where it takes no input.

That matters because of what this form does. It sends a penalty, and while a request is under way a second tap on submit, a changed reason or a swapped piece of evidence should have no effect. I do not know how the screen handles that period, so I treat this as a missing ability of the binding and not as a proven double submit. Still, any screen wanting it must write out six views by hand.

Writing them out by hand has two traps. The first is that calling setEnabled(false) on a RecyclerView or any other container does not reach its children. A row with its own click listener still fires when only the list is disabled. UploadFileAddView is probably a container too, with its add and remove controls inside, so the same holds there.

The second trap is the id input. The activity already turns idInput off when it fills in a room id, and leaves it editable for a user id. A naive unlock that sets every input to enabled would make the room id editable after the first failed request, and the penalty could then go to a different target from the one the screen was opened for.

So the binding has to remember what it switched off itself. I keep a list, lockedViews, which receives a view only if it is enabled at the moment of locking. Unlocking enables exactly the views in that list and clears it. A helper, switchOff, does this for a view and then goes down through its children if it is a ViewGroup, so controls inside the lists and upload views are covered without the binding knowing their layout.

Take the room case with idInput showing 1024 and disabled, and submitButton enabled. With only the present fields, a caller that disables both and later enables both ends with idInput enabled, which is wrong. With the new methods, setLocked(true) finds idInput already off and does not list it, then lists submitButton. After setLocked(false), submitButton is enabled and idInput is still disabled, with 1024 untouched. In the user case idInput starts enabled, so it is listed and comes back editable.

I consider disabling everything below the root, since the root is at hand, but decide against it. That would also grey out titleText and any other label, and disabling the ScrollView serves no purpose when the admin may still want to scroll through what is being sent. Starting from the six input views keeps the title and the root out of it. A transparent overlay that eats touches is another option, but it needs a layout change and does nothing about keyboard or accessibility clicks, which a disabled view does refuse.

The lists need one more thing. A RecyclerView can attach rows after the walk is done, for instance when an adapter refreshes, and those rows would arrive enabled. While the form is locked I therefore register a child attach listener on reasonRecycler and operationRecycler that passes each new row to switchOff. It is registered only on the change from unlocked to locked and removed on the way back, so repeated calls do not stack listeners and an unlocked form carries none. On unlocking it goes away before any view is enabled again, so nothing can add to lockedViews while the loop runs over it.

A row that leaves the list while locked stays in lockedViews on purpose. It may be sitting in the recycler's pool, and if it were dropped from the list it would come back later permanently disabled. If a row is enabled again by its adapter and then reattached, it can be listed twice, which only means that setEnabled(true) runs on it twice.

Calling setLocked(true) on a form that is already locked is useful in its own right. The walk runs again, skips everything that is already off, and picks up any control that has appeared since. That is the answer for the upload views, which have no attach hook I can rely on: if setItems creates fresh children during the lock, the caller can lock again. Whether it does so still has to be checked. Calling setLocked(false) on an unlocked form goes over an empty list and changes nothing. One limit remains: if a caller disables a view that the lock has already listed, unlocking turns it on again, so the method's comment asks callers to make such changes outside the lock.

For existing callers nothing moves. The public fields keep their names and types, the constructor signature stays as it is, and the new state starts empty and unlocked. The constructor's comment speaks of all seven fields, which stops being precise once the class holds state of its own, so it should say view fields. From Kotlin the pair reads as the property isLocked, which suits the activity.

Tests should pin down the round trip with idInput disabled beforehand and with it enabled, that a clickable child inside a list row is off while locked and on afterwards, and that a row attached during the lock is off as well. Locking twice and unlocking once must restore everything, and titleText must stay enabled throughout. A control that was off inside a row before the lock should still be off after it. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,7 @@
  * Binds user_penalty: a ScrollView form with a title, an id input, two lists, two upload views and
  * a submit button. inflate builds it from the R class imported above and hands the tree to bind.
  * bind gathers all seven views and returns a holder only when every one was found.
+ * setLocked switches the six input views off together and later restores them.
  */
 package databinding;
 
@@ -19,9 +20,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.lanlatix.weparty.commonui.widget.upload.UploadFileAddView;
 import com.lanlatix.weparty.superadmin.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout user_penalty: the super admin's penalty form (target id, reasons, operations, evidence, submit).
+ * The form can be locked as a whole, for example while a penalty is being sent.
  */
 public final class UserPenaltyBinding implements ViewBinding {
   @NonNull
@@ -48,9 +52,30 @@
   public final UploadFileAddView videoUpload;
   @NonNull
   public final Button submitButton;
+  /**
+   * The views that locking switched off. A view that was off already is not listed, so unlocking
+   * leaves it off.
+   */
+  private final List<View> lockedViews = new ArrayList<>();
+  /**
+   * Registered on both lists while the form is locked, for rows that are attached in that time.
+   */
+  private final RecyclerView.OnChildAttachStateChangeListener rowLocker =
+      new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+          switchOff(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+          // The row stays in lockedViews: it may be reused and has to be enabled on unlock.
+        }
+      };
+  private boolean locked;
 
   /**
-   * Private; bind calls it only after the null check below passes, so all seven fields are
+   * Private; bind calls it only after the null check below passes, so all seven view fields are
    * non-null.
    */
   private UserPenaltyBinding(@NonNull ScrollView rootView, @NonNull TextView titleText, @NonNull EditText idInput,
@@ -70,6 +95,38 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches every input off, or restores those that locking switched off. Locking again also
+   * covers controls that appeared since. Change a view's own enabled state only while unlocked.
+   */
+  public void setLocked(boolean locked) {
+    if (locked && !this.locked) {
+      reasonRecycler.addOnChildAttachStateChangeListener(rowLocker);
+      operationRecycler.addOnChildAttachStateChangeListener(rowLocker);
+    } else if (!locked && this.locked) {
+      reasonRecycler.removeOnChildAttachStateChangeListener(rowLocker);
+      operationRecycler.removeOnChildAttachStateChangeListener(rowLocker);
+    }
+    this.locked = locked;
+    if (locked) {
+      switchOff(idInput);
+      switchOff(reasonRecycler);
+      switchOff(operationRecycler);
+      switchOff(imageUpload);
+      switchOff(videoUpload);
+      switchOff(submitButton);
+    } else {
+      for (View view : lockedViews) {
+        view.setEnabled(true);
+      }
+      lockedViews.clear();
+    }
+  }
+
+  public boolean isLocked() {
+    return locked;
   }
 
   @NonNull
@@ -108,4 +165,18 @@
     return new UserPenaltyBinding((ScrollView) rootView, titleText, idInput, reasonRecycler, operationRecycler,
         imageUpload, videoUpload, submitButton);
   }
+
+  private void switchOff(@NonNull View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
+    // Disabling a group does not reach its children, so they are switched off one by one.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        switchOff(group.getChildAt(i));
+      }
+    }
+  }
 }
